Every run of this UI test creates two temporary directories: a copy of the stub platform's data files and the target for the download dialog. Neither is ever removed, so they pile up in the system temp folder. A run that fails partway through start-up also leaves its copy behind. The temporary directories should be deleted when the class finishes, whether it passed or failed. A system property, `-Dfisp.test.keep=true`, should keep them instead and print where they are, so the platform data and the downloaded dbf and txt files can be inspected after a failure.

At present start() copies every non-Java file from stubs/platform into a fresh directory from Files.createTempDirectory("platform"). It hands that directory to the PlatformServer. yDownloadDialogWritesTheThreeFiles makes a second one with Files.createTempDirectory("download") and points the dbf, basket and non-guarantee paths at it. stop() tears down the listener, the tasks, the windows and the server, and writes the ini bytes back. Nothing ever deletes either directory, so each run leaves two more folders in the temp area. One holds the platform data, which the server probably changes during the run, for example through the password change. The other holds zgh063.dbf and the two dated txt files.

stop() also returns at once when server is null. That happens when start() was skipped because the display is headless, or when it failed before the server existed. The second case matters. If listFiles returns null because the run did not start in the project root, the for loop throws after the platform directory already exists. That directory is then lost as well.

Deleting the directories is only half of what is wanted. When the download test fails on the record count or on the "122001" lookup, the files it read are the best evidence. Deleting them unconditionally would make such a failure harder to understand. So I want an opt-in switch that keeps the directories and prints their paths. A system property fits, because the run is started from the command line under xvfb-run and a -D flag costs nothing there. I name it fisp.test.keep and read it with Boolean.getBoolean. That returns true only for the value "true", ignoring case. -Dfisp.test.keep=true keeps the directories. An unset property, or a value such as "yes", deletes them.

To know what to delete, the class needs to remember the directories it made. I add a static list of Files, temps, next to server and ini. Each createTempDirectory call registers its result right after the call. This happens before anything that could throw, so a directory is recorded as soon as it exists. I considered recreating the paths in stop() from fixed names, but createTempDirectory adds a random suffix, so only the returned File identifies the directory. I also considered one shared parent directory for both, but the download directory is made inside a test method. A list is simpler and keeps the two creation sites as they are.

The cleanup has to run in every way stop() can end. I wrap the body of stop() in try/finally and call the new removeTemps() from the finally block. The early return for a null server now still leads to cleanup. A failure from server.stop() or from writing the ini back does not skip it either. The finally block runs after server.stop(), so the platform should no longer be using its copy of the data by the time it is removed. The comment on the early return says there is nothing to undo then, which is no longer quite true. I reword it to say that apart from the temporary directories there is nothing to undo.

removeTemps() walks the list. With the property set, it prints "kept " followed by each path. Otherwise it deletes each directory recursively, and it clears the list afterwards. The recursive delete lists the children with File.listFiles and deletes each one before the directory itself. listFiles returns null for a plain file, which ends the recursion with no separate file check. The stub directory is flat and the download directory holds only three files, so the depth is trivial.

I use File.delete and its boolean result rather than Files.delete, and that choice is deliberate. Files.delete throws, and an exception raised in the finally block would replace any exception from the try block. The real reason for a broken teardown would then be hidden behind a cleanup complaint. It would also fail a class whose tests all passed, only because some file could not be removed. That can happen on systems where a file that is still open cannot be deleted. With delete() returning false, the file is left in place and a line "could not delete " plus the path goes to System.err. The run's outcome does not change. Because nothing throws, the method needs no throws clause and no new import. java.io.File, List and ArrayList are already imported.

The skipped headless case needs a check. Assume.assumeFalse throws before either directory exists, so temps is empty. server is null, the try block returns, and removeTemps loops over nothing. It prints nothing even with the keep property set. Headless runs therefore behave as before, apart from passing through an empty loop.

Now take a display run without the property. start() records the platform directory and the download test records the download directory. After the market-close test, stop() stops the server, writes the ini back and then deletes both trees. Under the present lines the same run ends with both directories still present. The same run with -Dfisp.test.keep=true prints two lines, "kept " and the platform directory's path, then "kept " and the download directory's path. Both stay on disk.

A further case is a run started outside the project root. new File("stubs/platform").listFiles() returns null and the loop throws a NullPointerException. Today the empty platform directory stays behind. With the change, it is already in temps when the exception is thrown. stop() sees server null, returns inside the try, and the finally block removes the directory. The NullPointerException is still what JUnit reports for start(), because removeTemps never throws.

Registration must happen at the right moment. In the download test I add the directory right after creating it, before the FileConfig setters and before the quote call, so an assertion failure later in the test still leaves it registered. The test reads zgh063.dbf and the dated txt files before it returns. Deletion happens only in stop(), after all four methods, so no check can lose its files before reading them. The market-close test does not touch these directories.

I keep everything else as it is. The order of the teardown steps, the early return, the ini restore and every assertion in the four test methods stay unchanged. No check is dropped or loosened. The class Javadoc gains one sentence about the temporary directories and the property, because someone investigating a failure will most likely look there first. The property name lives in a constant, KEEP, beside TITLE and INI. The Javadoc and the helper's comment then refer to one spelling of it.

To confirm the behaviour, I would run the class once under xvfb-run with no property and check that no new platform or download directory is left in the temp folder. I would run it again with -Dfisp.test.keep=true and check that the printed paths exist. The download path should contain zgh063.dbf and the two files named with today's yyyyMMdd date. A run from a wrong working directory should still fail in start() with the same NullPointerException, and it should leave nothing behind.

@@ -50,7 +50,8 @@
 /**
  * Login window, refused and accepted login (after the link switch from a dead APPIP), main window and the
  * services started after it; then, in the logged-in main window (methods run by name: w, x, y, z), password
- * change, downloads, market close
+ * change, downloads, market close. The temporary directories a run makes (platform data, downloads) are
+ * deleted at the end; run with -Dfisp.test.keep=true to keep them and have their paths printed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -59,6 +60,11 @@
 	static final File INI = new File(APPConfig.CONFIG_FILE_NAME);
 	static PlatformServer server;
 	static byte[] ini;
+	// System property that keeps the temporary directories of a run instead of deleting them.
+	static final String KEEP = "fisp.test.keep";
+	// Temporary directories made by this run, registered as soon as they exist so stop() can
+	// remove them even when the run fails partway.
+	static final List<File> temps = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,6 +74,7 @@
 		// changed for this run only.
 		ini = Files.readAllBytes(INI.toPath());
 		File dir = Files.createTempDirectory("platform").toFile();
+		temps.add(dir);
 		// This path is relative to the working directory. The run must start in the project root,
 		// or listFiles gives null.
 		for (File f : new File("stubs/platform").listFiles()) {
@@ -93,20 +100,25 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Also reached when start() was skipped or failed before the server existed; there is
-		// nothing to undo then.
-		if (server == null) {
-			return;
-		}
-		SocketServiceTask.getInstance().stopListerner();
-		FileTask.stopAllFileTask();
-		MarketInfoTask.stopMarketInfo();
-		HeartbeatTask.stopHeatbeat();
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
-		server.stop();
-		Files.write(INI.toPath(), ini);
+		try {
+			// Also reached when start() was skipped or failed before the server existed; apart from
+			// the temporary directories there is nothing to undo then.
+			if (server == null) {
+				return;
+			}
+			SocketServiceTask.getInstance().stopListerner();
+			FileTask.stopAllFileTask();
+			MarketInfoTask.stopMarketInfo();
+			HeartbeatTask.stopHeatbeat();
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+			server.stop();
+			Files.write(INI.toPath(), ini);
+		} finally {
+			// Runs after server.stop(), so the platform no longer uses its copy of the data files.
+			removeTemps();
+		}
 	}
 
 	@Test
@@ -190,6 +202,7 @@
 	@Test
 	public void yDownloadDialogWritesTheThreeFiles() throws Exception {
 		File dir = Files.createTempDirectory("download").toFile();
+		temps.add(dir);
 		FileConfig.getInstance().setZghDbfPath(dir.getPath());
 		FileConfig.getInstance().setSflzPath(dir.getPath());
 		FileConfig.getInstance().setSffdbPath(dir.getPath());
@@ -290,4 +303,35 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Deletes the temporary directories of this run, or only prints their paths when the system
+	 * property KEEP is true, so the platform data and the downloaded files can be looked at
+	 * afterwards.
+	 */
+	private static void removeTemps() {
+		for (File d : temps) {
+			if (Boolean.getBoolean(KEEP)) {
+				System.out.println("kept " + d.getPath());
+			} else {
+				delete(d);
+			}
+		}
+		temps.clear();
+	}
+
+	private static void delete(File f) {
+		// listFiles gives null for a plain file, which ends the recursion.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		// A file that cannot be removed is left with a warning; cleanup alone never fails the run
+		// or hides an exception thrown earlier in stop().
+		if (!f.delete()) {
+			System.err.println("could not delete " + f.getPath());
+		}
+	}
 }
